SheepAdapter hands its packet to rank rows only when their holders are created. If the public packet field is assigned again afterwards, or is first assigned after some holders exist, those rows keep the old value for good, while newly created ones get the new value. One list can then mix two packets.

Make a replaced packet reach a rank row the next time that row is bound, as already happens with headerInfo. The row must have it before its data is bound. It is fine if a holder that has never been bound carries no packet yet. Head and empty rows must stay without one.

Besides items, the adapter has two public fields that feed the rows, and they behave differently. headerInfo is copied onto the item in onBindViewHolder, so a new value shows up whenever a row is next bound. packet is read only in onCreateViewHolder, in the branch that builds a SheepRankViewHolder, where a loop calls setPacket on each entry of sheepItemViews. After that the adapter never touches the packet of that holder again.

That is the cause of the problem. A RecyclerView creates a limited number of holders and then reuses them, so creation is the wrong moment for a value that can change. The field is public and mutable, so nothing stops a later assignment, yet such an assignment reaches only holders built after it. The comment on the field even describes this. CocosSheepMainView assigns packet on a new adapter, which hides the weakness as long as it happens before the first layout and is never repeated.

Take a rank holder created while packet is P1. The caller then assigns P2 and triggers a rebind. With the present lines onBindViewHolder sets dressInfo and calls bindData, and the item views still hold P1. If scrolling then needs one more holder, that one gets P2, so neighbouring rows disagree. With the new lines the same rebind calls setPacket(P2) on every item view before bindData, and both rows end up with P2. A second case is a holder created while packet is still null: today its views are given null and stay that way, whereas afterwards they get the real packet at the first bind that follows the assignment.

I move the hand-over to bind time and do not keep a copy of it at creation. A holder is bound before it shows a row, so the first bind covers what creation did, and keeping both would only call setPacket twice with the same value. The alternative is to turn packet into a property with a setter that walks the live holders, but the adapter keeps no list of holders, and recycled ones waiting in a pool would be easy to miss. It would also alter how callers write to the field. Binding already solves the same problem for headerInfo, so following it keeps one rule for both fields.

Order matters. Today the packet is on the item views before any bindData call, and bindData probably relies on it when it draws. I therefore apply the packet between the dressInfo assignment and bindData, never after it.

The creation code reaches the loop only for view types other than 1 and 3, whereas onBindViewHolder sees every kind of holder. I need to keep that restriction, because sheepItemViews on a head or empty holder may well be unset or mean something else. Testing for SheepRankViewHolder expresses it directly and does not repeat the numeric view types. The loop goes into a small private method so the bind method stays readable.

One cost is that setPacket now runs on every bind, even when the packet has not changed. It is probably a plain setter, but that should be checked; if it turns out to do heavy work, the skip for an unchanged packet belongs in SheepItemView, which knows what it holds. Assigning the field still does not redraw anything by itself: the caller has to notify the adapter, exactly as with headerInfo. The class comment and the field comment both describe the creation-time behaviour, so they have to change too.

A test should create a rank holder with one packet, bind it, assign a second packet, bind the same holder again and check that every item view received the second one before bindData ran. It should also cover a holder created while packet is null and bound after the assignment, and bind a head and an empty holder to confirm that no packet is handed to them.

@@ -1,8 +1,8 @@
 /*
  * Adapter for the sheep ranking list. Each item is a SheepAreaRank, and its displayCount doubles
  * as the view type. Type 1 builds a head holder, 3 an empty holder, and any other value a rank
- * holder. At creation, rank holders get the current packet on each of their item views. At every
- * bind, the current headerInfo is copied onto the item before the holder's bindData runs.
+ * holder. At every bind, the current headerInfo is copied onto the item and rank holders get the
+ * current packet on each of their item views, both before the holder's bindData runs.
  */
 package app.sheep;
 
@@ -27,8 +27,8 @@
      */
     public final ArrayList items = new ArrayList();
     /**
-     * Read only in onCreateViewHolder, so replacing it later does not reach holders that already
-     * exist.
+     * Read at every bind of a rank holder, so a replaced packet also reaches holders that already
+     * exist, once they are next bound. Assigning it does not rebind anything by itself.
      */
     public SheepPacket packet;
     public PkModeConfig headerInfo;
@@ -53,7 +53,26 @@
         // This overwrites dressInfo on every bind, so a headerInfo change takes effect when a row
         // is next bound.
         data.dressInfo = headerInfo;
+        // The item views need their packet before bindData fills them.
+        applyPacket(sheepHolder);
         sheepHolder.bindData(data);
+    }
+
+    /**
+     * Gives the current packet to every SheepItemView that a rank holder lists. Head and empty
+     * holders take no packet and are left alone.
+     */
+    private void applyPacket(BaseSheepViewHolder holder) {
+        if (!(holder instanceof SheepRankViewHolder)) {
+            return;
+        }
+        SheepPacket packet = this.packet;
+        int i = 0;
+
+        for(int size = holder.sheepItemViews.size(); i < size; ++i) {
+            SheepItemView itemView = (SheepItemView)holder.sheepItemViews.get(i);
+            itemView.setPacket(packet);
+        }
     }
 
     @Override
@@ -70,15 +89,8 @@
         }
         else {
             View view = com.google.android.material.datepicker.h.a(parent, R.layout.cocos_sheep_circle_layout, parent, false);
+            // The item views get their packet in onBindViewHolder.
             holder = new SheepRankViewHolder(view);
-            // Every SheepItemView the new rank holder lists gets the same packet.
-            SheepPacket packet = this.packet;
-            int i = 0;
-
-            for(int size = holder.sheepItemViews.size(); i < size; ++i) {
-                SheepItemView itemView = (SheepItemView)holder.sheepItemViews.get(i);
-                itemView.setPacket(packet);
-            }
         }
         return (RecyclerView.ViewHolder) holder;
     }
